The ONL preferences screen can only report the chosen preferences to the activity it is attached to. If the screen is nested inside another fragment, or opened by a fragment that expects the result, the result has nowhere to go. The Done button then reports to no one. The screen also keeps its reference to the host after it is detached. The screen should report to the nearest host that wants the result: a requesting fragment, then an enclosing fragment, then the activity. It should let go of that host when detached. Existing activity hosts must keep working unchanged.

Today the fragment finds its callback in one place only. In onAttach it checks whether the attached Context implements OnPreferencesChosenListener and, if so, stores it in the package-private listener field. DoneClickListener reaches that field when the toolbar navigation button is pressed. Nothing else ever sets or clears the field.

That works for the one host I know of. PreferencesOnlsActivity implements the interface and adds the fragment directly, so the Context check finds it. The screen, though, is a self-contained fragment with its own presenter, adapter and toolbar wiring, and it is exactly the kind of piece that gets embedded elsewhere. One case is a child fragment inside a profile screen. Another is a fragment that opens it and wants the selection back through setTargetFragment. In both cases the interested party is a fragment, not the activity. The current check never looks there. listener stays null and the Done press delivers the selection to nobody. At best nothing happens. At worst there is a null dereference, depending on how DoneClickListener guards the call, which I still have to check.

A second, smaller flaw is the field's lifecycle. onAttach only ever assigns the field and never clears it. Nothing resets it on detach. A fragment that is detached and later attached to a context that does not implement the interface keeps the old host reference. It would report to an activity that may already be finishing, and it holds that activity alive for as long as the fragment instance lives.

I want one resolution step that decides who receives the result, run every time the fragment attaches. The order follows how specific the relationship is. A target fragment is set only by a caller that explicitly asked for a result, so it comes first. The parent fragment is the closest enclosing container when the screen is nested, so it comes second. The attached context is the fallback, which is what the code does today. The first candidate that implements OnPreferencesChosenListener wins. If none does, listener is null, which matches today's outcome for a host without the callback.

I considered letting the host push a listener in through a setter, or through a new newInstance overload. The file already has such a split for the toolbar helper: newInstance stores it on the instance, and the host has to set it again after recreation. I don't want to repeat that pattern for the callback. A pushed listener is lost on recreation unless every host remembers to reinstall it. Target and parent fragments, by contrast, are restored by the fragment manager before the fragment is attached again, so resolving in onAttach picks them up automatically after a rotation or a process restart. Resolution in onAttach needs no cooperation from callers beyond implementing the interface, and it keeps newInstance's signature as it is for PreferencesOnlsActivity.

I write the lookup as a small private static helper that takes the candidates as varargs of Object and returns the first that is an instance of the interface. Typing the parameters as Object means I don't have to commit to a particular Fragment class in an import. The instanceof check handles null candidates for free: getTargetFragment() and getParentFragment() both return null in the common activity-hosted case, and null is never an instance of anything. The helper stays static because it needs no fragment state, which also makes the order easy to read at the call site.

In onAttach I now assign the helper's result unconditionally instead of assigning only on a match. That is deliberate. The field always reflects the current host and never a leftover from an earlier attachment. For the normal path the result is the same as before.

I also add onDetach, which sets listener to null before calling super. That ends the stale-reference problem described above. Together with the unconditional assignment in onAttach, it keeps the field in step with the attachment lifecycle. I am assuming BaseFragment does not declare onDetach final. It leaves onAttach and onCreate overridable, so this is probably fine, but it still has to be checked. The listener field keeps its name and package-private visibility, so DoneClickListener keeps compiling and reading it the same way.

Take the existing host first. PreferencesOnlsActivity creates the fragment through newInstance and adds it directly. At attach time getTargetFragment() is null, getParentFragment() is null, and the context is the activity, which implements the interface. Today listener becomes the activity. With the new lookup the first two candidates are skipped and listener again becomes the activity. The activity's onPreferencesChosen is reached exactly as before.

Now take a nested case. A parent fragment implements OnPreferencesChosenListener and adds this screen as a child inside an activity that does not implement it. Today the context check fails, listener stays null, and pressing the navigation button reports nothing. With the new lookup there is no target, the parent fragment matches, and listener becomes the parent. The Done press reaches it.

There is one behavioural difference to own. If both a parent fragment and the activity implement the interface, today the activity receives the result. Afterwards the parent fragment receives it. I think that is the right call, because the parent is the component that chose to embed the screen. No current host is nested, as far as I know, so nobody relying on today's behaviour should be affected. The same reasoning applies when a target fragment is set: its owner explicitly asked for the result, so it outranks both containers.

For other edge cases: an attachment where nothing implements the interface leaves listener null, as before, so DoneClickListener's handling of a missing listener does not change. A fragment that is detached and reattached resolves again from scratch, so moving it between hosts behaves correctly. Clearing on detach means a Done press that somehow arrives after detach finds null instead of a dead host. That press is unlikely, since the toolbar belongs to the host. Whether DoneClickListener tolerates null there is probably already handled, but it deserves a look.

The comments have to follow the code. The file header says the attached context is kept in listener, and the field's doc says it stays null when the context does not implement the interface. Both become inaccurate once parent and target fragments take part and the field is cleared on detach, so I rewrite them to describe the lookup order and the detach behaviour. I also give the interface a short doc so implementers know where they can sit.

Tests should pin down four things. First, the lookup order: with a target fragment, a parent fragment and an activity that all implement the interface, the target receives the callback; with no target, the parent receives it; with neither, the activity does. Second, an activity host with no fragments involved still ends up as listener, which guards the current screen. Third, after the fragment is detached, listener is null. Fourth, attaching to a host that implements nothing yields null rather than a leftover reference.

@@ -2,8 +2,9 @@
  * Shows the list of ONL preferences and connects it to a PreferencesOnlsPresenter. The starting
  * list comes from saved state first, and otherwise from the arguments set by newInstance. onCreate
  * builds the presenter from that list before calling super, and onCreateView binds the presenter's
- * adapter to a RecyclerView. When the attached context implements OnPreferencesChosenListener, it
- * is kept in the package-visible listener field that DoneClickListener calls.
+ * adapter to a RecyclerView. On attach, the closest host implementing OnPreferencesChosenListener
+ * (a target fragment, then the parent fragment, then the attached context) is kept in the
+ * package-visible listener field that DoneClickListener calls. The field is cleared on detach.
  */
 package com.elrovan.shopper.presentation.screens.profile.preferences.onls;
 
@@ -33,11 +34,16 @@
     private RecyclerView recyclerView;
     private List<CustomerActivityPreference> preferences;
     /**
-     * Package-private so DoneClickListener can reach it. It stays null if the attached context
-     * does not implement the interface.
+     * Package-private so DoneClickListener can reach it. It is resolved on every attach and is
+     * null when no host implements the interface, or once the fragment has been detached.
      */
     OnPreferencesChosenListener listener;
 
+    /**
+     * Receives the chosen preferences. It may be implemented by a fragment set as this fragment's
+     * target, by the parent fragment when this one is nested, or by the hosting activity; the
+     * first of these that implements it, in that order, is the one notified.
+     */
     public interface OnPreferencesChosenListener {
         void onPreferencesChosen(List<CustomerActivityPreference> preferences);
     }
@@ -123,9 +129,31 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        // Hosts that don't implement the callback leave listener null.
-        if (context instanceof OnPreferencesChosenListener) {
-            listener = (OnPreferencesChosenListener) context;
+        // The chosen preferences go to the closest interested host: a target fragment set by the
+        // caller, then the parent fragment when nested, then the attached context. Target and
+        // parent are restored by the fragment manager before attach, so this also holds after
+        // recreation. Hosts that implement none of these leave listener null.
+        listener = findListener(getTargetFragment(), getParentFragment(), context);
+    }
+
+    @Override
+    public final void onDetach() {
+        // Drop the host reference so a detached fragment neither reports to nor keeps alive a
+        // host that is going away. The next onAttach resolves it again.
+        listener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Returns the first candidate implementing OnPreferencesChosenListener, in the order given,
+     * or null when none does. Null candidates are skipped.
+     */
+    private static OnPreferencesChosenListener findListener(Object... candidates) {
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnPreferencesChosenListener) {
+                return (OnPreferencesChosenListener) candidate;
+            }
         }
+        return null;
     }
 }
